A parameterized type can only describe itself by its full name, with the package spelled out on the owner, the raw type and normally every argument. In a log line or an error message, a map of lists becomes one long run of package prefixes, and the part the reader needs is hard to pick out. Please offer a short form of the name alongside the full one: same layout, same nesting, but without packages, all the way down through nested arguments, arrays and wildcards. The existing full name and the string form must stay exactly as they are.

Today the class has one rendering of itself. getTypeName builds it from the owner's name, a "$" and the raw type's simple name, or from the raw type's own name when there is no owner, and then puts the arguments between angle brackets. toString returns the same text. Both names at the front come from EventType.typeName, and the arguments go through ArrayUtilsKt.joinTo with TypeInfoFunction.INSTANCE, so nobody can ask for anything shorter.

That full form is right for identifying a type, but it reads poorly. The package prefixes repeat with each level of nesting, while a person reading a message mostly wants the shape: which container, holding what. Cutting the prefixes out of the finished string from outside would mean parsing brackets, commas and wildcard keywords. The class already holds the parts, so it is the better place to do it.

I add a public getSimpleTypeName and define it narrowly: the same layout as getTypeName, with the packages left out. The "$" between owner and nested class stays, because replacing it with a dot would be a second, unrelated difference between the two forms. toString keeps returning getTypeName, since other code may print or compare that text and nothing here calls for a change.

To keep the two forms from drifting apart, I move the present body into a private buildName that takes a boolean, and both public methods call it. The rules about when an owner is printed, when brackets appear and where the "$" goes then exist once. Writing a second full method beside the first would be shorter to explain, but the next person to adjust the layout would have to remember both.

In the full branch I leave the calls exactly as they stand: the two EventType.typeName calls keep their argument types, Type for the owner and Class for the raw type, and the joinTo call keeps its separator, brackets and function. I could route both modes through one helper taking a Type, but that changes the static type passed for the raw class, and I would have to check that EventType treats both alike. Keeping the calls costs a few extra branches and removes the question.

The short branch needs its own way to name any Type, because the joinTo function yields what the full form needs. For a plain class I take getName and keep what follows the last dot. Class.getSimpleName looks like the obvious choice, but it drops the enclosing class, so Map.Entry used raw as an argument would appear as just Entry, and for an anonymous class it returns an empty string. Cutting getName gives Map$Entry, gives something usable for anonymous classes, and leaves primitives such as int alone, since lastIndexOf returns -1 and the substring starts at 0.

Arrays have to be handled before that cut, because getName on a String array is "[Ljava.lang.String;" and the tail would be "String;". So an array class is named by its component type followed by "[]", which also works for several dimensions because the step recurses. A GenericArrayType, such as an array of List<String>, follows the same rule through its generic component type.

An argument may itself be a ParameterizedType, and not necessarily one of ours: reflection hands out the platform's own instances. I copy such a value into a ParameterizedTypeImpl, owner first and then raw type, and ask it for its short name, so nested levels follow the same rules whichever implementation they come from. The constructor call relies on the raw type being a Class, which is what the platform's instances return. The copy is a small allocation for a name meant for messages, and I prefer it to a second version of the owner and bracket logic.

Wildcards need their bound shortened as well, otherwise a package would slip back in. A lower bound gives "? super " and the bound's short name; otherwise an upper bound other than Object gives "? extends " and its short name; anything left is a bare "?". I check the lower bound first because a super wildcard also reports Object as its upper bound. Java allows only one explicit bound on a wildcard, so looking at the first element is enough. Type variables, and any other kind of Type, fall through to EventType.typeName. A variable's name carries no package, and since only its name should be printed, a self-referring bound such as T extends Comparable<T> should not send this into a loop.

Take the raw type Map.Entry with owner Map and the arguments String and Integer. At present the only text available is the owner's name, "$", "Entry" and the bracketed arguments, which should read java.util.Map$Entry<java.lang.String, java.lang.Integer>, assuming EventType.typeName and the join function give the usual full class names. getTypeName still takes that path. getSimpleTypeName gives Map$Entry<String, Integer>: the owner is cut to Map, the "$" and the simple name come from the shared lines, and each argument is cut in turn.

A second case without an owner is List of "? extends Number[]". The raw class goes through the else branch, which now yields List in short mode instead of the name from EventType. The argument is a wildcard whose upper bound is an array, so it becomes "? extends ", then Number, then "[]", and the whole reads List<? extends Number[]>. With an empty argument array the length check skips the brackets in both modes, so a raw List comes out as List.

The short form is lossy by design. java.util.Date and java.sql.Date both become Date, so two different types can share one short name. It must not serve as a cache key or as a test of equality, and the Javadoc says so, because a method that returns a tidy string invites that use. I also extend the class comment, which describes the type name, so that it mentions the second form.

Tests should pin getTypeName and toString for a type with an owner and one without, to show that the full text is unchanged. For the short form they should cover the two examples above, a platform-made parameterized type nested as an argument, a two-dimensional array class, a generic array, "? super Integer", an unbounded wildcard, a type variable, and a raw nested class used as an argument, which must keep its outer class.

@@ -2,12 +2,15 @@
  * Immutable ParameterizedType value. Equality takes any ParameterizedType and compares raw type,
  * owner and arguments, so it can match instances made elsewhere. The hash uses the same three
  * parts, so equal values hash alike. The type name is the owner's name, "$" and the raw type's
- * simple name, followed by the arguments inside angle brackets.
+ * simple name, followed by the arguments inside angle brackets. The simple type name has the same
+ * layout, but leaves out the package of every class in it.
  */
 package unnamed;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -81,22 +84,57 @@
 
    @Override
    public String getTypeName() {
+      return this.buildName(false);
+   }
+
+   /**
+    * The type name without packages, such as "Map$Entry<String, Integer>". It is meant for
+    * messages: classes of the same name in different packages look alike here, so don't use it as
+    * a key.
+    */
+   public String getSimpleTypeName() {
+      return this.buildName(true);
+   }
+
+   private String buildName(boolean simple) {
       StringBuilder builder = new StringBuilder();
       Class rawType = this.rawType;
       Type ownerType = this.ownerType;
       if (ownerType != null) {
-         builder.append(EventType.typeName(ownerType));
+         if (simple) {
+            appendSimpleName(builder, ownerType);
+         } else {
+            builder.append(EventType.typeName(ownerType));
+         }
+
          builder.append("$");
          builder.append(rawType.getSimpleName());
       } else {
-         // Without an owner, the raw type's full name is used instead of "owner$simpleName".
-         builder.append(EventType.typeName(rawType));
+         // Without an owner, the raw type's own name is used instead of "owner$simpleName".
+         if (simple) {
+            appendSimpleName(builder, rawType);
+         } else {
+            builder.append(EventType.typeName(rawType));
+         }
       }
 
       Type[] typeArguments = this.typeArguments;
       // An empty argument array adds no brackets, so the name is just the raw type.
       if (typeArguments.length != 0) {
-         ArrayUtilsKt.joinTo(typeArguments, builder, ", ", "<", ">", "...", TypeInfoFunction.INSTANCE);
+         if (simple) {
+            builder.append("<");
+            for (int i = 0; i < typeArguments.length; i++) {
+               if (i != 0) {
+                  builder.append(", ");
+               }
+
+               appendSimpleName(builder, typeArguments[i]);
+            }
+
+            builder.append(">");
+         } else {
+            ArrayUtilsKt.joinTo(typeArguments, builder, ", ", "<", ">", "...", TypeInfoFunction.INSTANCE);
+         }
       }
 
       return builder.toString();
@@ -121,4 +159,40 @@
    public String toString() {
       return this.getTypeName();
    }
+
+   private static void appendSimpleName(StringBuilder builder, Type type) {
+      if (type instanceof Class) {
+         Class cls = (Class) type;
+         if (cls.isArray()) {
+            appendSimpleName(builder, cls.getComponentType());
+            builder.append("[]");
+         } else {
+            // Cut from getName, not getSimpleName, so a nested class keeps its outer class.
+            String name = cls.getName();
+            builder.append(name.substring(name.lastIndexOf('.') + 1));
+         }
+      } else if (type instanceof ParameterizedType) {
+         // Copied first, so instances made elsewhere get the same layout.
+         ParameterizedType other = (ParameterizedType) type;
+         builder.append(new ParameterizedTypeImpl(other.getOwnerType(), other.getRawType(), other.getActualTypeArguments()).getSimpleTypeName());
+      } else if (type instanceof GenericArrayType) {
+         appendSimpleName(builder, ((GenericArrayType) type).getGenericComponentType());
+         builder.append("[]");
+      } else if (type instanceof WildcardType) {
+         // The lower bound goes first, as "? super X" also has Object as its upper bound.
+         Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+         Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+         if (lowerBounds.length != 0) {
+            builder.append("? super ");
+            appendSimpleName(builder, lowerBounds[0]);
+         } else if (upperBounds.length != 0 && !Object.class.equals(upperBounds[0])) {
+            builder.append("? extends ");
+            appendSimpleName(builder, upperBounds[0]);
+         } else {
+            builder.append("?");
+         }
+      } else {
+         builder.append(EventType.typeName(type));
+      }
+   }
 }
